When two fetches of the client list overlap, whichever response arrives last wins. A slow answer to an older request can overwrite the list a newer one has already delivered, and an older failure shows an error and ends the loading state while the newer request is still running. Clients from an older request must never replace those from a newer one. Only the newest request should report a request error or end the loading state. If the newest request fails, an older one that succeeds should still fill the list. Expired-session handling stays as it is.

loadClients sends a request whenever it is forced or the cached list is empty, and nothing keeps a second request from starting while the first is still running. The list is empty until the first answer arrives, so a refresh during a slow first load is enough to put two requests in flight, and so are two forced loads in a row. The screen calls both refresh and loadClients, so this is probably reachable by an impatient user on a poor connection.

The cause is that the callbacks do not know which request they belong to. onSuccess assigns clients, hides the loading state and shows the list unconditionally, and onError shows the error and hides the loading state just as unconditionally. Responses need not return in the order in which requests were sent, so the last to arrive decides what the cache holds. The cache then keeps the older data, because an unforced load shows it again without asking the server.

Take a first request that will return 12 clients and a second, sent later, that will return 13 because a client was added in between. If the second answers first, the present code shows 13 and then, when the first answers, stores and shows 12. With numbered requests, the second stores its clients and sets storedRequest to 2. The first then arrives with request equal to 1, which is less than 2, and returns before parsing anything, so the list stays at 13.

Now let the first request fail while the second is still pending. At present the view gets showRequestError and then hideLoading, although a list may be about to arrive. With the change, request is 1 and latestRequest is 2, so onError returns and the loading state remains until the second request finishes. If the second one fails too, its number matches latestRequest and its error is shown as usual. One failure is therefore still reported, and it is the one that describes the current state.

The simplest rule would be to ignore every answer that is not from the newest request, but that loses good data. If the first request succeeds and the second fails, the user would be left with an error and possibly an empty list, where today the first answer fills it. That is why I keep two numbers: latestRequest for errors and the loading state, and storedRequest for the list. An older success is accepted as long as no newer clients have been stored, whether the newer request is still pending or has already failed. Cancelling the previous call is the other obvious route, but it has the same loss, and a cancelled call would probably come back through onError and need filtering there anyway.

An accepted older success no longer calls hideLoading while a newer request is pending; the list is shown and the loading state ends with the newer answer. If the newer request has already failed, its onError has hidden the loading state by then, so nothing is left spinning. I leave onExpiredSession alone: an expired session concerns the user and not one particular list, so it should reach the view whichever request discovers it.

The object is Serializable, so the two counters are transient, and what is saved with the screen gains no new data. After deserialization both are 0, which is consistent, because the restored object has sent nothing yet and its first request becomes number 1. A callback still running from before belongs to the earlier object and compares against that object's counters. The callbacks should arrive on the main thread, as Retrofit does by default on Android, so plain ints are enough.

Tests should use a fake view and deliver the answers by hand. They should pin down the newer success followed by the older one, the older failure while the newer is pending, the older success after the newer has failed, and the older success before the newer one, where both lists are shown and the loading state ends only once. A single request must behave as it does now: both numbers involved are 1, so its error, or its list together with hideLoading, goes through.

@@ -3,8 +3,10 @@
  * buyers API and pushing them to a ClientListView. The object is Serializable so the list and
  * query can survive recreation. The view and context are transient, so setView and setContext must
  * be called again after deserialization, before loadClients or applySearch run. loadClients shows
- * the cached list unless it is forced or the list is empty. After every display it reapplies a
- * non-empty search query through the view.
+ * the cached list unless it is forced or the list is empty. When fetches overlap, a response never
+ * replaces clients from a newer request, and only the newest request reports a request error or
+ * ends the loading state. After every display it reapplies a non-empty search query through the
+ * view.
  */
 package app.clients;
 
@@ -36,6 +38,14 @@
     private           MaterialLoginData 	loginData;
     private           ArrayList<Client>  	clients;
     private           String             	searchQuery;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. latestRequest is the newest one
+     * sent, storedRequest the newest one whose clients were stored. Not serialized; a restored
+     * object has sent nothing yet, so both start at 0 again.
+     */
+    private transient int latestRequest;
+    private transient int storedRequest;
 
     public ClientListModel(MaterialLoginData loginData, Context context, ClientListView view) {
         clients = new ArrayList<>();
@@ -106,24 +116,40 @@
             getView().showClients(getClients());
             applySearch();
         } else {
+            latestRequest++;
+            final int request = latestRequest;
             getView().showLoading();
             Call<JsonObject> call = ApiClientModule.getServiceGenerator().createService(BuyersInterface.class).getBuyers(getLoginSession().getUserId());
             call.enqueue(new LegacyApiCallback<JsonObject>(context.getResources()) {
                 @Override
                 public void onError(String errorMessage) {
+                    // A newer request decides what the user sees, so this failure no longer
+                    // matters.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     getView().showRequestError(errorMessage);
                     getView().hideLoading();
                 }
 
                 @Override
                 public void onSuccess(@NonNull JsonObject response) {
+                    // Clients from a newer request are already stored, so these are out of date.
+                    // If the newer request failed or is still pending, these are used.
+                    if (request < storedRequest) {
+                        return;
+                    }
                     // The list order follows the parsed map's values, not the order of the
                     // response array.
                     HashMap<String, Client> result = ClientHelper.obtainClientsFrom(response.getAsJsonArray("data").toString());
                     // The cache and the view each get their own list, so the view changing its
                     // list does not change the cache.
                     clients = new ArrayList<Client>(result.values());
-                    getView().hideLoading();
+                    storedRequest = request;
+                    // While a newer request is pending, the loading state is left for it to end.
+                    if (request == latestRequest) {
+                        getView().hideLoading();
+                    }
                     getView().showClients(new ArrayList<Client>(result.values()));
                     applySearch();
 
